WebSocketManager can only listen: app code gets state changes and incoming text, but has no way to send its own text over the shared connection. Add a public send() that callers can use without watching the connection state. Text sent while a connection is being set up or re-established should wait and go out in order once the link opens. The caller should be able to limit that wait. Waiting text must stay bounded in memory, a refused message must be reported to the caller, and disconnect() should discard whatever is still waiting. Existing callers must keep working unchanged.

The class describes itself as keeping one process-wide socket and reporting state changes and incoming text. That covers one direction only. disconnect() and the socket listener manage the link, and onMessage passes received text on, but app code that wants to say something to the server has no entry point. Since the socket is owned here, a caller cannot reasonably work around this: opening a second socket would defeat the purpose of a single shared one.

The simplest answer would be a method that forwards to the current WebSocket and returns its result. I reject that because the link is often not open. The header says that onClosed and onFailure schedule a reconnect after an exponentially growing delay, so a plain forward would fail for the whole delay. Every caller would then need its own queue plus a listener that waits for CONNECTED. The manager already knows when the link opens, so the waiting belongs here.

So I want an outbox: send() appends the text, and a drain step writes from the front for as long as an open socket accepts messages. Using the same path when the link is open and when it is not keeps the order right. If an open link bypassed the queue, a fresh message could overtake older ones that onOpen is still writing out. With one lock around both the append and the drain, that cannot happen.

The next question is which socket to write to. onOpen receives the WebSocket as a parameter, but the present onConnected() takes no argument and so loses it. I prefer to pass that parameter on rather than rely on the webSocket field, because the field is probably assigned only after newWebSocket returns, and onOpen may run on another thread before that. A separate openSocket reference, guarded by the outbox lock, says exactly what the drain needs to know: this socket has opened and has not begun to end.

That reference must be cleared when the socket ends, so onClosed and onFailure both detach it before they call scheduleReconnect. I also want onClosing, which OkHttp calls when the peer announces that it will send nothing more. Text written after that point is likely to be lost, so it should wait for the next connection. In onClosing I only detach and leave the reconnect to onClosed and onFailure, since the timing of reconnects is not part of this need.

Detaching has to compare identities. If an app calls disconnect() and soon afterwards connect(), the final event of the old socket can arrive after the new one has opened. Clearing openSocket unconditionally would then cut off the healthy socket, so detachSocket only clears it when the ending socket is the one stored. Such a late event still reaches scheduleReconnect as it does today. That is a separate question, and I leave it alone.

The drain removes a message only after WebSocket.send returns true. OkHttp returns false when the socket is closing, closed or cancelled, or when its buffer would overflow, in which case it also starts closing the socket. In all these cases the right move is to keep the message at the head and stop, so that the next onOpen picks it up. A true result only means that OkHttp has buffered the text, so a message can still be lost if the link breaks at that moment. The documentation of send() has to say that true is not a delivery receipt.

The outbox needs bounds, because an unreachable server would otherwise let it grow without end. I choose 256 messages and 1,048,576 chars in total. The char limit also protects the drain: a UTF-16 char takes at most 3 bytes in UTF-8, so a full outbox is at most 3 MiB, far below OkHttp's 16 MiB buffer. When a limit is reached I refuse the new text rather than evict the oldest one, because the caller of send() can be told through the return value, while the caller of an evicted message could not.

Because the reconnect delay grows, some text will be useless by the time the link returns. An optional maxWaitMillis lets the caller say so, and by default text waits without a time limit. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. Adding Long.MAX_VALUE to the current time would overflow, so the deadline is clamped. Expired entries are removed when a socket attaches and before each new message is checked against the limits, so stale text neither goes out on a new connection nor takes up room.

Take two calls, send("a") and send("b"), while the state is CONNECTING. Under the present lines there is no such method, and onOpen only runs onConnected(), which sets CONNECTED, resets retryAttempt and starts the heartbeat. Under the new lines both calls return true and the outbox holds 2 messages with outboxChars at 2. When onOpen arrives, attachSocket stores the socket and writes "a", then "b", and outboxChars is back at 0. If 256 messages without a deadline are already waiting, a further send() returns false and the outbox stays as it is.

For the deadline, suppose send("c", 2000) is accepted during RECONNECTING when the clock reads 10,000. Its deadline is 12,000. If the next socket opens at 15,000, dropExpired removes "c" before the drain starts, and the server never sees it. If the socket opens at 11,000 instead, "c" is written. On a link that is already open the wait hardly matters, because the drain runs in the same call and does not look at deadlines, so even a maxWaitMillis of 0 is written at once.

disconnect() is a deliberate end, so waiting text is discarded rather than delivered in some later session. closedManually is set first and the outbox is cleared after it under the lock. A concurrent send() therefore either gets in before the clearing and is discarded, or sees the flag and returns false. send() also refuses in the DISCONNECTED state, which covers the time before the first connect(). The flag is now read on arbitrary caller threads, so it becomes @Volatile. attachSocket checks it too, so that an onOpen arriving after disconnect() does not make the socket writable again.

I know of one user, FspDemoManager, which obtains the instance, adds a Listener object and calls connect(). None of that changes, and the Listener interface stays as it is. I considered a callback for discarded messages but decided against it, because a new interface method could break Java implementers if there are any. One thing I still have to check is that connect() leaves DISCONNECTED before it returns, which is probably so. Otherwise a send() immediately after connect() would be refused.

Tests should drive the listener with a fake WebSocket. They should pin down that text queued before onOpen is written in order, that a message refused by the socket is written again on the next one, and that message 257 and a text of 1,048,577 chars are both refused. They should also check that an expired message never reaches the socket, that disconnect() empties the outbox and makes send() return false, and that onClosed for an old socket leaves the newer one attached.

@@ -3,13 +3,16 @@
  * text to listeners on the main thread. connect() builds a fresh client on an IO coroutine. onOpen
  * marks the link connected and starts a heartbeat, while onClosed and onFailure schedule a
  * reconnect after an exponentially growing delay. disconnect() sets a flag that blocks reconnects
- * until connect() is called again.
+ * until connect() is called again. send() writes text to the open link, or keeps it in a bounded
+ * outbox that is written out in order by the next onOpen and discarded by disconnect().
  */
 package app.socket
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dorsazo.net.NetCore
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +57,33 @@
     private val maxBackoffShift = 60
     private var retryAttempt = 0
 
+    // 发送队列参数
+    private val maxOutboxMessages = 256
+    /**
+     * Limit for all waiting text together. A UTF-16 char takes at most 3 bytes in UTF-8, so a full
+     * outbox is at most 3 MiB and fits into OkHttp's 16 MiB send buffer.
+     */
+    private val maxOutboxChars = 1_048_576
+
+    /**
+     * Guards outbox, outboxChars and openSocket.
+     */
+    private val outboxLock = Any()
+    private val outbox = ArrayDeque<OutgoingMessage>()
+    private var outboxChars = 0
+
+    /**
+     * The socket that send() may write to. Set by onOpen and cleared as soon as that socket ends.
+     */
+    private var openSocket: WebSocket? = null
+
+    /** 待发送消息 */
+    private class OutgoingMessage(val text: String, val expiresAtMillis: Long)
+
+    /**
+     * Volatile because send() reads it on the caller's thread.
+     */
+    @Volatile
     private var closedManually = false
     private var connectJob: Job? = null
 
@@ -99,8 +129,38 @@
         }
     }
 
+    /**
+     * Sends [text] over the open link, or keeps it until the next connection opens. Messages are
+     * written in the order in which they were accepted. May be called from any thread.
+     *
+     * A result of true means that the text was accepted, not that the server received it: text
+     * already handed to OkHttp is lost if the link breaks before it is transmitted.
+     *
+     * @param maxWaitMillis how long the text may wait for a connection before it is dropped. By
+     * default it waits without a time limit.
+     * @return false if the manager is disconnected or the outbox has no room for the text.
+     */
+    fun send(text: String, maxWaitMillis: Long = Long.MAX_VALUE): Boolean {
+        synchronized(outboxLock) {
+            if (closedManually || state == ConnectionState.DISCONNECTED) return false
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            if (outbox.size >= maxOutboxMessages) return false
+            if (text.length > maxOutboxChars - outboxChars) return false
+            // 等待时间过大时直接取上限，避免加法溢出
+            val expiresAtMillis = if (maxWaitMillis > Long.MAX_VALUE - now) Long.MAX_VALUE
+            else now + maxWaitMillis
+            // Always goes through the outbox, so new text cannot overtake text that still waits.
+            outbox.addLast(OutgoingMessage(text, expiresAtMillis))
+            outboxChars += text.length
+            drainOutbox()
+        }
+        return true
+    }
+
     fun disconnect() {
         closedManually = true
+        clearOutbox()
         connectJob?.cancel()
         stopHeartbeat()
         // Code 1000 is the normal-closure status. The resulting onClosed goes to
@@ -110,10 +170,66 @@
         setState(ConnectionState.DISCONNECTED)
     }
 
-    private fun onConnected() {
+    private fun onConnected(socket: WebSocket) {
         setState(ConnectionState.CONNECTED)
         retryAttempt = 0
         startHeartbeat()
+        attachSocket(socket)
+    }
+
+    /** 连接建立后发送积压消息 */
+    private fun attachSocket(socket: WebSocket) {
+        synchronized(outboxLock) {
+            // onOpen can still arrive after disconnect().
+            if (closedManually) return
+            openSocket = socket
+            dropExpired(SystemClock.elapsedRealtime())
+            drainOutbox()
+        }
+    }
+
+    private fun detachSocket(socket: WebSocket) {
+        synchronized(outboxLock) {
+            // A late event of an earlier socket must not detach its successor.
+            if (openSocket === socket) openSocket = null
+        }
+    }
+
+    private fun clearOutbox() {
+        synchronized(outboxLock) {
+            openSocket = null
+            outbox.clear()
+            outboxChars = 0
+        }
+    }
+
+    /**
+     * Writes waiting text to the open socket, oldest first. Call with outboxLock held.
+     */
+    private fun drainOutbox() {
+        val socket = openSocket ?: return
+        while (true) {
+            val message = outbox.peekFirst() ?: return
+            // OkHttp refuses text only when the socket is ending, so the message stays at the head
+            // for the next connection.
+            if (!socket.send(message.text)) return
+            outbox.removeFirst()
+            outboxChars -= message.text.length
+        }
+    }
+
+    /**
+     * Removes text whose waiting time is over. Call with outboxLock held.
+     */
+    private fun dropExpired(now: Long) {
+        val iterator = outbox.iterator()
+        while (iterator.hasNext()) {
+            val message = iterator.next()
+            if (message.expiresAtMillis <= now) {
+                iterator.remove()
+                outboxChars -= message.text.length
+            }
+        }
     }
 
     private fun scheduleReconnect(reason: String) {
@@ -190,20 +306,31 @@
     /** WebSocket 监听器 */
     private fun createSocketListener(): WebSocketListener {
         return object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = onConnected()
+            override fun onOpen(webSocket: WebSocket, response: Response) = onConnected(webSocket)
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 notifyMessage(text)
             }
+
+            /**
+             * The server is ending the link, so new text waits for the next connection. The
+             * reconnect itself is left to onClosed and onFailure.
+             */
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+                detachSocket(webSocket)
 
             /**
              * Both close and failure lead to a reconnect unless disconnect() was called.
              */
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                detachSocket(webSocket)
                 scheduleReconnect("Connection closed: $reason")
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                detachSocket(webSocket)
                 scheduleReconnect("Connection failed: ${t.message}")
+            }
         }
     }
 
